The saved image-search history redraws every row whenever anything changes. Deleting one picture, or handing over a list that differs by one entry, rebinds all of them, so nothing animates and untouched images are set up again. Only rows that really changed should be updated, and an unchanged list should cause no redraw. The row must keep its scroll position when a new list arrives. Deleting must still remove the entry from the caller's own list and report the remaining count. In-place changes a caller makes to its list need only appear at the next setData.

At present setData stores the list it is given and calls notifyDataSetChanged, and onItemDeleted does the same after removeAt. That call tells RecyclerView that everything may be different, so it invalidates every visible holder and binds each one again. It cannot animate a single row, because it has no idea which row changed. For a strip of pictures this is the most wasteful kind of update, since each bind probably starts an image request for a picture that is already showing.

The delete case is easy to improve, because the position is known: notifyItemRemoved(position) says exactly what happened. The setData case is harder, because it needs the difference between what is on screen and what has just arrived. DiffUtil does that comparison and ships with the RecyclerView library the adapter already uses, so it brings in no new dependency.

The catch is that the adapter keeps the caller's list object itself. If a caller adds an entry to that object and passes it again, the old and new lists are the same object, and comparing them finds nothing even though the rows on screen are out of date. I know that SearchImageHistoryViewHolder holds one adapter and passes it a history list through setData, and it may well reuse the same object. So I need a separate copy of the entries RecyclerView has been told about. I call it shownEntries, and binding, the item count and the position lookups all read from it.

I considered copying the list in setData and dropping the reference to the caller's list, which would leave only one list to look after. That would break a documented effect: a delete also removes the entry from the list the caller passed in, and the caller may save that list afterwards. I therefore keep imageHistoryList as the caller's object and keep removing from it. ListAdapter is another option, but it computes differences in the background and would change the base class, which is more disruption than a short history needs. I expect the list to be small enough to compare on the main thread.

Two lists can drift apart if the caller changes its own between calls, so deleting needs some care. The holder's position refers to shownEntries, and I take the entry from there. In the caller's list I remove at the same position if the same string sits there, and otherwise remove the first matching string. Removing by value every time would be shorter but wrong for repeated entries: with "a,1", "b,2", "a,1", deleting position 2 by value leaves "b,2", "a,1", while today's removeAt leaves "a,1", "b,2". Checking the position first keeps today's result.

Scrolling is the less obvious side effect. When a row is inserted before the first visible one, a linear layout manager normally holds on to the picture already showing, so a new entry at the front would slip out of view. After notifyDataSetChanged the strip stays at the same position instead, and the new entry appears. To keep that, I save the layout manager's state before dispatching the changes and restore it afterwards. This works whatever the orientation or reading direction. It requires knowing the attached RecyclerView, so I track it in onAttachedToRecyclerView and clear it on detach. Before anything is attached, the save and restore simply do not happen.

Take three shown entries, "a,1", "b,2" and "c,3", and a new list with "d,4" in front. The present lines invalidate everything and bind every visible row. The new lines find one insertion at position 0 and bind only the row for "d,4", apart from any row the layout newly brings into view, and a strip resting at its start still rests there. Deleting position 1 from the original three still reports "b,2" with a remaining count of 2, but now only that row leaves and its neighbours close the gap.

If the incoming list equals shownEntries, setData stores the reference and returns. This matters straight after a delete, because a listener may answer by passing the shortened list back; both lists already match by then, so the removal animation is not disturbed. The reference must be stored before the early return, since an equal list can be a different object and later deletes have to reach the new one. One consequence is that passing an unchanged list no longer retries an image that failed to load.

In the diff callback, an entry is just a string, so equality decides both identity and contents. Two entries with the same string are interchangeable on screen, so matching either of them is harmless. An entry whose text changes counts as one removal and one insertion, which is right because its picture probably differs too.

A test should register an AdapterDataObserver and check that an extra leading entry gives one insertion at 0, that an equal list gives no events, and that a delete gives one removal with the right entry and count. It should also mutate a list in place and pass it again, since that is the case the copy exists for, and check that deleting the second of two equal entries leaves the caller's list in the right order. The scroll position needs a laid-out RecyclerView, so that check belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows saved image-search history entries as a row of images, where each entry is a string whose
  * second comma-separated part is turned into an image URL by AppUtils.getSearchRestoreData.
- * setData hands the adapter its list, and onCreateViewHolder builds each holder as an anonymous
- * subclass, so the holder's click and delete callbacks can read and change that same list by
- * position. A tap forwards the entry to the listener. A delete removes the entry first, redraws
- * the list and then tells the listener how many entries remain.
+ * setData hands the adapter its list, which is compared with a copy of the entries on screen so
+ * that only rows that differ are updated. onCreateViewHolder builds each holder as an anonymous
+ * subclass, so the holder's click and delete callbacks can reach the adapter's lists by position.
+ * A tap forwards the entry to the listener. A delete removes the entry first, takes out its row
+ * and then tells the listener how many entries remain.
  */
 package net.sytador.common.shopping.search.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import net.sytador.common.R
@@ -26,11 +28,26 @@
      * list the caller passed in.
      */
     private var imageHistoryList = arrayListOf<String>()
+    /**
+     * The entries RecyclerView currently knows about. This is a copy, so a caller that changes its
+     * own list and passes it again can still be compared with what is on screen.
+     */
+    private var shownEntries = arrayListOf<String>()
+    private var attachedRecyclerView: RecyclerView? = null
     private var itemListener: ImageHistoryItemListener? = null
 
     fun setData(historyList: ArrayList<String>) {
         imageHistoryList = historyList
-        notifyDataSetChanged()
+        if (historyList == shownEntries) return
+
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(shownEntries, historyList))
+        // An insert before the first visible row would push the new entry out of view, so the
+        // scroll position is put back after the changes are dispatched.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        shownEntries = ArrayList(historyList)
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun setListener(listener: ImageHistoryItemListener) {
@@ -42,20 +59,35 @@
         fun onItemDeleted(data: String, remainCount: Int)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHistoryItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_image_history_item, parent, false)
         // The anonymous holder is an inner object of the adapter, so positions it receives index
-        // the adapter's current list.
+        // the adapter's shownEntries.
         return object : ImageHistoryItemViewHolder(itemView) {
             override fun onItemClicked(position: Int) {
-                itemListener?.onItemClicked(imageHistoryList[position])
+                itemListener?.onItemClicked(shownEntries[position])
             }
 
             override fun onItemDeleted(position: Int) {
-                // The entry is read before removeAt so the listener still gets the deleted value.
-                val deleteItem = imageHistoryList[position]
-                imageHistoryList.removeAt(position)
-                notifyDataSetChanged()
+                val deleteItem = shownEntries.removeAt(position)
+                // The position is tried first so that the right one of two equal entries goes. The
+                // caller's list may have changed since setData, and then the value is looked up.
+                if (imageHistoryList.getOrNull(position) == deleteItem) {
+                    imageHistoryList.removeAt(position)
+                } else {
+                    imageHistoryList.remove(deleteItem)
+                }
+                notifyItemRemoved(position)
                 // remainCount is the size after removal, so deleting one of three entries reports
                 // 2, and 0 means the history is now empty.
                 itemListener?.onItemDeleted(deleteItem, imageHistoryList.size)
@@ -64,10 +96,26 @@
     }
 
     override fun onBindViewHolder(holder: ImageHistoryItemViewHolder, position: Int) {
-        holder.bind(imageHistoryList[position])
+        holder.bind(shownEntries[position])
     }
 
-    override fun getItemCount(): Int = imageHistoryList.size
+    override fun getItemCount(): Int = shownEntries.size
+
+    // An entry is only its string, so equal strings are the same row with the same contents.
+    private class HistoryDiffCallback(
+        private val oldEntries: List<String>,
+        private val newEntries: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+    }
 
     abstract class ImageHistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.search_image_history_item_view)
